The column page header combines the column's goods detail with the user's balance, and both are fetched together by one load. If the balance changes while the page is open, for instance after a top-up or a login, the only way to show the new amount is to run that whole load again, and any error there empties the header. The page should be able to ask for the balance alone to be brought up to date. A refresh that fails must leave the current header in place, and one requested before any column has loaded should do the full load. The normal first load stays as it is.

The present load zips two requests, goodsDetail(columnId) and getBalance(), and buildHeader turns the two results into a column model and a share card. The goods detail reaches buildHeader as a parameter and is not kept afterwards. So once the header is on screen, the presenter has nothing left to combine a newer balance with. The only path to a header is the zip, and the zip always needs both requests.

That is awkward because the two inputs do not change at the same pace. The goods detail describes the column and probably stays the same while the page is open. The balance belongs to the user and can move at any time, for example through a top-up. Repeating everything for one number costs an extra request. It also carries a risk: the class comment says that any error reaching the subscriber sends (null, null) to the view, so a goods detail request that fails the second time wipes a header that was fine.

I want a public refreshBalance that requests only the balance and rebuilds the header from the goods detail already loaded. For that I keep the detail in a field, loadedDetail. I set it in buildHeader just before the pair is returned, not on entry. If something earlier in that block throws, the detail never produced a header, and I do not want later refreshes to build on it and throw again. The field is volatile for the same reason shareData already is: buildHeader runs within the Rx chain, while refreshBalance is called from the page.

One alternative is to keep only the share card and call KKColumnPresenter.initData directly for the new column model. That saves rebuilding the card, but it gives a second route to a header next to buildHeader. Going through buildHeader again keeps one place where the pair is made. The cost is that the share info and column name are set once more, from the same detail, so they carry the same content. Another alternative is to emit the goods detail first and the balance later in the normal load, but that changes what the view receives on first load, which nobody needs here.

The handling of failures has to differ between the two paths. In the zip, the balance stream passes through catchExceptionToNullAllowLogin, which by its name turns most errors into a null balance and probably lets login errors through. That suits a first load, where a header without a balance beats no header. In a refresh it is wrong: a network failure would become a null balance, buildHeader would accept it, and a correct amount on screen would be replaced by nothing. So the refresh leaves that step out. Its errors reach the subscriber, which logs them and does not touch the view.

Both paths still want the same request and the same filterData mapping, so I move those two calls into a small private method, requestBalance. The zip applies the catching step to its result exactly as it does now, and the refresh uses the result bare. The difference between the paths in the catching step is then easy to see where each chain is written. The order of the zip's arguments stays, and so does the switchSchedulers step after it.

Take a column named Daily Reading that loads with a balance of 20, after which the user tops up to 50. Today the page can only run the zip again. If both requests succeed, the header shows 50 after two requests. If the goods detail request fails, the view gets (null, null) and even the 20 is gone. With refreshBalance, one request goes out, buildHeader receives the held detail and the balance of 50, and the view gets the same card content with a new column model. If that request fails, nothing is sent to the view and the 20 stays.

A refresh can also come before any detail is held, either because the first load failed or because it is still running. There is no header to update then, so refreshBalance calls start() and returns. After a failed load this is just what the user wants. While the first load is still running it means a second full load and probably two header updates with the same data, so the page should call this after a top-up or login and not on every resume. I prefer that to ignoring the call, since the running load may already have read the old balance.

Two refreshes can overlap when they are asked for in quick succession. Without care, the older answer might arrive last and put the old amount back. I hold the Subscription of the running refresh and unsubscribe it before starting the next. I do not cancel a start() that is under way, because it may be bringing a newer goods detail. For the same reason the mapping reads loadedDetail when the balance arrives, not when the refresh is requested, so a full load that finishes in between is respected.

Existing callers are not disturbed. SubscribeHomeActivity constructs the presenter with a column id, and that constructor keeps its shape. SubscribePushPresenter extends this class and overrides start(), so on that subclass a refresh with no detail held runs its own start(), which seems the right reading of a full load there. I still have to check that the view copes with setHeaderView being called more than once, and that initData does not alter the detail it is given.

The comments need to follow. The class comment says that any error ends in (null, null), which holds only for the full load once a refresh exists, so I narrow that sentence and describe the refresh beside it. The comment on buildHeader should also mention that the detail is kept, since that is now part of what the method does.

A test should pin down the difference between the paths. After a successful load, a refresh should request the balance once, leave the goods detail request count unchanged, and pass the view a header built from the first detail and the new balance. A refresh that errors should cause no setHeaderView call at all. A refresh with no detail loaded should issue both requests. With two overlapping refreshes, only the second answer should reach the view. The first load with a failing balance should still build a header with a null balance, wherever the catching step yields null.

@@ -1,10 +1,12 @@
 /*
  * Loads the column's goods detail and the user's balance as two requests and combines them in
  * buildHeader. The result is a column model plus a share card, which go to the view's
- * setHeaderView. Any error that reaches the subscriber logs it and passes (null, null) to the
- * view. The balance stream first goes through catchExceptionToNullAllowLogin before it joins the
- * zip. buildHeader also caches the share info and column name in fields; getShareData returns the
- * share info, and getColumnId gives the fragments the id.
+ * setHeaderView. Any error that reaches the subscriber of this full load logs it and passes
+ * (null, null) to the view. The balance stream first goes through catchExceptionToNullAllowLogin
+ * before it joins the zip. refreshBalance requests the balance alone and rebuilds the header from
+ * the goods detail already loaded; if it fails, the view keeps the header it has. buildHeader also
+ * caches the share info, column name and goods detail in fields; getShareData returns the share
+ * info, and getColumnId gives the fragments the id.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -24,6 +26,7 @@
 import com.ixratia.core.rx.RxSchedulers;
 import com.ixratia.app.widget.Logger;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 订阅pager页
@@ -38,6 +41,13 @@
     private volatile String columnName; // 开课专栏的名称
     private String columnId;
 
+    /**
+     * The goods detail behind the last header that was built, null until there is one. Written in
+     * buildHeader like shareData, hence volatile as well.
+     */
+    private volatile GoodsDetail loadedDetail;
+    private Subscription balanceRefresh; // the latest refreshBalance request
+
     public SubscribeHomePresenter(String columnId) {
         this.columnId = columnId;
     }
@@ -48,8 +58,7 @@
         // applied after the zip, so it covers the combined chain.
         Observable.zip(
                 ApiFactory.newsApi().goodsDetail(columnId).map(ResponseFilters.filterData()),
-                ApiFactory.getPayAPI().getBalance()
-                        .map(ResponseFilters.filterData())
+                requestBalance()
                         .compose(RxSchedulers.catchExceptionToNullAllowLogin()),
                 this::buildHeader)
                 .compose(RxSchedulers.switchSchedulers())
@@ -70,9 +79,42 @@
     }
 
     /**
+     * Brings the balance in the header up to date, for example after a top-up or a login, without
+     * requesting the goods detail again. While no goods detail is loaded there is no header to
+     * update, so the full load runs instead. A newer refresh replaces one still under way.
+     */
+    public void refreshBalance() {
+        if (loadedDetail == null) {
+            start();
+            return;
+        }
+        if (balanceRefresh != null) {
+            balanceRefresh.unsubscribe();
+        }
+        // Errors are not turned into a null balance here, as that would replace the balance already
+        // shown. loadedDetail is read when the balance arrives, so it is the latest one loaded.
+        balanceRefresh = requestBalance()
+                .map(balance -> buildHeader(loadedDetail, balance))
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(new ApiSubscriber<Pair<KKColumnModel, ShareCardInfo>>() {
+                    @Override
+                    protected void onHandleSuccess(Pair<KKColumnModel, ShareCardInfo> header) {
+                        getMvpView().setHeaderView(header.second, header.first);
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable error, boolean isNetWorkError) {
+                        // The view keeps the header it has.
+                        Logger.e(error.toString());
+                    }
+                });
+    }
+
+    /**
      * Returns null when goodsDetail is null. Otherwise the share info takes its title, cover, url
      * and description from getGeneral(), except the second title, which comes from another
      * share-data entry. summary_cover and distribution_scale become the card's avatar and title.
+     * The goods detail is kept for refreshBalance once the header is complete.
      */
     private Pair<KKColumnModel, ShareCardInfo> buildHeader(GoodsDetail goodsDetail, Balance balanceData) {
         if (goodsDetail != null) {
@@ -91,9 +133,18 @@
                     .title(goodsDetail.distribution_scale)
                     .intro(goodsDetail.getDescription())
                     .build();
+            loadedDetail = goodsDetail;
             return Pair.create(columnModel, infoPair);
         }
         return null;
+    }
+
+    /**
+     * The balance request shared by start and refreshBalance; each decides how to treat its errors.
+     */
+    private Observable<Balance> requestBalance() {
+        return ApiFactory.getPayAPI().getBalance()
+                .map(ResponseFilters.filterData());
     }
 
     public String getColumnId() {
